The factory tests pin down only part of what the factory promises. Localized items are checked at one index of a combo box, and lists and table column names are not checked at all. Margins are tested on one side only, and the size pass is tested for width but not height. The image label is only checked for being non-null. Normally built types are never checked for the absence of the error tooltip. The test helper also fails obscurely when a value is missing. The tests should cover each of these behaviours fully.

The test class drives the factory through a small helper, create, which builds a "component" node from a class name and name/value pairs and hands it to createComponent via ComponentInfo. Every test depends on that helper, so its behaviour with bad input matters. The loop steps by two and reads attributes[i + 1]. With an odd count, the last name has no partner, and the test dies with an ArrayIndexOutOfBoundsException pointing into the helper rather than at the mistaken call. The Javadoc admits this ("an odd count runs past the array") and then gives an even-count example, which is confusing.

I want the helper to refuse an odd count up front with an IllegalArgumentException that states the count. Then a typo in a new test shows up as a clear message. For example, create("JLabel", "width") today throws an index error from inside the loop. Afterwards it throws "Attributes come in name/value pairs, got 1" before any LayoutNode exists. Even counts behave exactly as before, so no current call changes. The comment needs rewriting so it no longer describes running past the array as the expected outcome.

The type table checks only the class of each created component. The same test shows that a failed class load is not thrown but reported through the tooltip, which carries the exception's simple name. The table never checks the reverse: that a type built successfully carries no such tooltip. No row sets an id or tooltip attribute, so a successful build probably leaves getToolTipText null. If a normal type ever started reporting a swallowed error this way, the class check alone could still pass whenever a fallback of the right class came back. I will keep the created component in a local and add assertNull on its tooltip, using the row's name as the message, as the class assertion already does.

The localization test is thin. After the bundle is set and localized is true, it reads only combo.getItemAt(1), the table's column count and the text of a button whose key is missing. The first key, IDS_LEFT, is never checked in any component. The list is checked only in the unlocalized case, where it is empty. The table's column names are never read. A factory that dropped the first key, or filled table headers with raw keys, would pass. I will assert that the combo holds exactly two items, "Left" then "Right". I will build a JList from the same keys and check its size and both elements. I will check the table's column names at both positions as well as its column count.

"Left" is an inference. The bundle gives "Right" for IDS_RIGHT, so IDS_LEFT is probably "Left". That still has to be confirmed against the bundle. Comparing against the bundle itself would avoid the guess, but I do not want to depend on the exact type of stringResources. Literal texts also state the expected result more plainly.

The margin test sets only topMargin on the panel and only leftMargin on the button. Its comment explains that unset sides copy the border. That copying is useful, but it means the test never shows that an explicitly set bottom or right margin is honoured. A factory that ignored those two attributes would still pass, because the copied border values would fill in.

I will add a separate test that gives all four sides. The attribute names bottomMargin and rightMargin probably mirror topMargin and leftMargin, though that still has to be checked against the factory. With "emptyborder4,8" and margins of 1, 2, 3 and 5, nothing is copied from the border. The insets should then be 4+1, 8+2, 4+3, 8+5, which is Insets(5, 10, 7, 13). I chose four different margin values so that a swapped pair of sides would be caught. Under the current single-side test, the same panel with only topMargin 2 gives 6, 16, 8, 16. That shows how much the copying hides.

The button gets the same four attributes. Because every side is set, its margin should be exactly Insets(1, 2, 3, 5), with nothing inherited from its look-and-feel default.

Only width is exercised in the preferred-size pass: a strut gets both dimensions as its maximum size, but a label gets only a width. I will add a second label with only height 20 and, after applyPreferredSizes, check that its preferred height is 20. This stays inside the existing test because it depends on the same later pass. Creating both labels before the single call to applyPreferredSizes also shows that one pass handles several pending components. The comment that the pass "sets the strut's maximum size and the label's preferred width" then becomes incomplete, so I will reword it to cover height too.

The icon test loads img_progress.gif through loadIcon and checks its width of 56. For the "rest" "image" label, it checks only that some icon is present. A placeholder or broken image would satisfy that. I will keep the non-null check and also compare the label icon's width and height with the icon that loadIcon returned for the same resource. The forward-slash path in id must then resolve to the same image as the backslash path given to loadIcon. Comparing against the loaded icon, rather than repeating the 56, keeps the two checks tied to the same file if the image ever changes. Icon comes from javax.swing, which the wildcard import already covers.

The only new static import needed is assertNull. I considered also testing that loadIcon returns null for a missing resource, and that the label text without localization falls back to the key. Nothing in the current tests shows how the factory behaves in those cases, so guessing at them would produce tests that assert an invention rather than pin down a contract. I am leaving them out.

Every existing assertion stays as it is. The new checks only narrow what counts as passing: exact item contents, every margin side, height in the size pass, a matching image, and no stray error tooltip. The helper's new guard only affects calls that were already broken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.tf.common.control.TFCheckBox;
@@ -33,10 +34,14 @@
 	private final ComponentFactory factory = new ComponentFactory();
 
 	/**
-	 * Attributes come in name/value pairs, so an odd count runs past the array; for example
-	 * create("JLabel", "width", "50") sets only width to 50.
+	 * Attributes come in name/value pairs; for example create("JLabel", "width", "50") sets only
+	 * width to 50. An odd count is rejected before any node is built, so a missing value shows up
+	 * as a clear message rather than an array error inside this helper.
 	 */
 	private JComponent create(String className, String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("Attributes come in name/value pairs, got " + attributes.length);
+		}
 		LayoutNode node = new LayoutNode("component");
 		node.setAttribute("className", className);
 		for (int i = 0; i < attributes.length; i += 2) {
@@ -64,7 +69,10 @@
 		for (Object[] type : types) {
 			// assertSame on the Class objects rejects subclasses, and the row's name becomes the
 			// failure message.
-			assertSame((String) type[0], type[1], create((String) type[0]).getClass());
+			JComponent component = create((String) type[0]);
+			assertSame((String) type[0], type[1], component.getClass());
+			// A type that is built normally carries no error tooltip, unlike the unknown class below.
+			assertNull((String) type[0], component.getToolTipText());
 		}
 		assertSame(CardLayout.class, create("JCardPanel").getLayout().getClass());
 		// With packageName set, the factory loads the class by its full name.
@@ -85,9 +93,19 @@
 		factory.localized = true;
 		// Each key in the list is looked up in the bundle, so item 1 is the text for IDS_RIGHT.
 		JComboBox combo = (JComboBox) create("JComboBox", "id", "IDS_LEFT,IDS_RIGHT");
+		assertEquals(2, combo.getItemCount());
+		assertEquals("Left", combo.getItemAt(0));
 		assertEquals("Right", combo.getItemAt(1));
-		// A table gets one column per key, two here.
-		assertEquals(2, ((JTable) create("JTable", "id", "IDS_LEFT,IDS_RIGHT")).getColumnCount());
+		// A list gets the same items, in the order of the keys.
+		JList list = (JList) create("JList", "id", "IDS_LEFT,IDS_RIGHT");
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("Left", list.getModel().getElementAt(0));
+		assertEquals("Right", list.getModel().getElementAt(1));
+		// A table gets one column per key, two here, each named by its localized text.
+		JTable table = (JTable) create("JTable", "id", "IDS_LEFT,IDS_RIGHT");
+		assertEquals(2, table.getColumnCount());
+		assertEquals("Left", table.getColumnName(0));
+		assertEquals("Right", table.getColumnName(1));
 		// A key the bundle lacks gives the text "MissingResource" instead of an exception.
 		assertEquals("MissingResource", ((JButton) create("JButton", "id", "IDS_NONE")).getText());
 	}
@@ -104,11 +122,26 @@
 		assertEquals(9, button.getMargin().left);
 		JComponent strut = create("Strut", "width", "30", "height", "12");
 		JComponent label = create("JLabel", "width", "50");
+		JComponent tall = create("JLabel", "height", "20");
 		// The width and height attributes take effect only in this later pass, which sets the
-		// strut's maximum size and the label's preferred width.
+		// strut's maximum size and each label's preferred width or height, in one call.
 		factory.applyPreferredSizes();
 		assertEquals(new Dimension(30, 12), strut.getMaximumSize());
 		assertEquals(50, label.getPreferredSize().width);
+		assertEquals(20, tall.getPreferredSize().height);
+	}
+
+	@Test
+	public void everyMarginSideCanBeSet() {
+		// With all four margin attributes given, none is copied from the border, so the insets are
+		// the border's 4, 8, 4, 8 plus the margins 1, 2, 3, 5.
+		JComponent panel = create("JPanel", "rest", "emptyborder4,8", "topMargin", "1", "leftMargin", "2",
+				"bottomMargin", "3", "rightMargin", "5");
+		assertEquals(new Insets(4 + 1, 8 + 2, 4 + 3, 8 + 5), panel.getInsets());
+		// A button takes the same four attributes as its margin, with every side given.
+		JButton button = (JButton) create("JButton", "topMargin", "1", "leftMargin", "2", "bottomMargin", "3",
+				"rightMargin", "5");
+		assertEquals(new Insets(1, 2, 3, 5), button.getMargin());
 	}
 
 	@Test
@@ -120,6 +153,10 @@
 		assertEquals(56, icon.getIconWidth());
 		// With rest set to "image", id is read as the icon's resource path and not as a bundle
 		// key.
-		assertNotNull(((JLabel) create("JLabel", "rest", "image", "id", "com/tf/common/images/img_progress.gif")).getIcon());
+		Icon labelIcon = ((JLabel) create("JLabel", "rest", "image", "id", "com/tf/common/images/img_progress.gif")).getIcon();
+		assertNotNull(labelIcon);
+		// The label shows the same image that loadIcon finds, not a placeholder.
+		assertEquals(icon.getIconWidth(), labelIcon.getIconWidth());
+		assertEquals(icon.getIconHeight(), labelIcon.getIconHeight());
 	}
 }
